The choice of a Java model class for a tag's resolved code-model class is buried in a long run of hand-ordered ifs, with the Flex type names written into several method bodies. The order of those ifs carries meaning, yet supporting another base type means editing control flow and working out the precedence again. The list of text classes that allow mixed content is buried the same way. We want this ancestry knowledge declared up front as ordered data, beside the existing tag tables, so it can be read and extended in one place. Every class must still resolve exactly as it does today.

The part I want to rework is what happens once a tag has resolved to a code-model class `c`. Today that is a run of tests: `mx.effects.Effect`, then `isContentHolder`, then the spark `GraphicElement`, then a double negative on `mx.core.IUIComponent` and `flash.display.DisplayObject`, then `mx.core.Container`, then `FlashComponentPlaceholder`, then `mx.flash.ContainerMovieClip`, and finally a plain `ComponentInstance` for whatever is left.

Almost every one of those tests has the same shape: is the class an instance of some type, perhaps not of some others, and if so which model class represents it. That is data, and tag names already get that treatment through `TagMapping` and its tables. Ancestry is the odd one out, because its data is spelled as control flow with `getCompilerProject(context)` repeated in each condition.

The awkward part is precedence. The existing comment has to explain that a Group subclass also passes the later visual tests and would end up as a `ComponentInstance` if the order were different. Someone adding a new base type must find the right gap among the ifs, and nothing in the layout says that the position is the rule. In a table, position is visibly the rule.

I considered giving each kind of test its own small class: one for "is an instance of", one for "is not an instance of", one for content holders. Looking at the conditions, that is more machinery than they need. A single `ClassRule` with one required type and any number of exceptions covers every ancestry test here. `SkinnableContainer` except `ViewNavigator` is exactly that form, and the non-visual test is the same form with no required type and two exceptions.

For "no required type" I use a null type name, given the name `anyType` so that the table entries read sensibly. The same marker serves the last entry, which accepts everything and yields `ComponentInstance`. It stands in for the unconditional return at the end of the present chain, and it keeps the fallback in the same list as the rules it follows.

Content holders do not fit completely. Besides the two spark base types, a class qualifies when it carries `VisualContentHolder` metadata and a default property is found for it. I do not want to stretch the rule with metadata fields for a single case, so that one entry overrides `matches` and delegates to `isContentHolder`. The method keeps its signature, since it is a question worth asking on its own and other code in the class probably asks it, and only its three hard-wired type names move into a small table, `contentHolderRules`.

Both tables are searched by one helper, `findJavaClass`, which looks up the compiler project once and returns the model class of the first rule that matches, or null. For `classRules` the null case cannot arise, because the last rule always matches. For `contentHolderRules` null simply means that neither spark base type applied, and `isContentHolder` goes on to its metadata check as it does now.

Take a class that extends `spark.components.Group`. Under the present lines the effect test fails, `isContentHolder` returns true on its first operand, and the answer is `ContentHolder.class`. Under the new lines the effect rule fails, the second rule calls `isContentHolder`, the first entry of `contentHolderRules` matches, and the answer is again `ContentHolder.class`.

Now take a class that is an instance of `spark.components.ViewNavigator` and so also of `spark.components.SkinnableContainer`, with no content-holder metadata. At present the second operand in `isContentHolder` is true and then cancelled by the negated `ViewNavigator` test, so the class falls through to the later tests. In the new form the `SkinnableContainer` entry meets its required type, hits its exception and returns false, so the search moves on in the same way. Assuming it is an `IUIComponent` and none of the container types, both versions end at `ComponentInstance.class`.

The non-visual rule deserves the closest reading, because it is the only one written as negations. Today `NonVisualComponentInstance` is chosen when the class is neither an `IUIComponent` nor a `DisplayObject`. With `anyType` the required-type check is skipped, and a hit on either exception returns false, so the rule holds only when both tests fail. The graphic-element rule must stay ahead of it, as now, because a `GraphicElement` that is not a UI component would otherwise turn non-visual. I keep that reason next to the entry.

There is one difference in mechanics. The compiler project is fetched once per table search and not once per condition. The first condition already fetches it unconditionally when `c` is not null, so a context whose project cannot be resolved still fails at the same point. The search still runs inside the same synchronized block, so the locking around code-model access is untouched.

`hasMixedContent` has the same problem on a smaller scale: three spark text classes are joined with `||` inside a return expression. They move into `mixedContentTypes` alongside the rules. The check on the base property name still comes first, so the item is asked about its ancestry only for `content`. For a `spark.components.TextArea` item and `content` the answer is true before and after, and for any other property name it is false without looking at the table.

Callers need no adjustment. `ComponentInstance` and `MXMLModel` ask for a tag's Java class and the builder asks about mixed content, all through methods whose signatures I leave alone. The comments do need care: the overview should mention the ordered rules, the `TagMapping` description should say which tables it means now that there are more than two, and the note in `isContentHolder` should point to the rule table and stop repeating its contents.

A test should pin down the precedence more than the individual names. Useful cases are an effect subclass, a Group subclass, a `ViewNavigator` subclass without the metadata, a graphic element that is not an `IUIComponent`, a class with neither visual ancestor, an `mx.core.Container` subclass, a `FlashComponentPlaceholder`, a `ContainerMovieClip`, and a plain UI component that reaches the last entry. For mixed content, each of the three text classes with `content` and one of them with another property name is enough.

@@ -1,7 +1,8 @@
 /*
  * Decides which Java model class represents an MXML tag, and answers property questions about
  * tags: default property, property type, existence and color format. It draws on two fixed tag
- * tables, on code-model class definitions reached through the context's tag-information index, and
+ * tables, on ordered class rules applied to the code-model class definitions reached through the
+ * context's tag-information index, and
  * on HardCodedClassInfo as a last resort. Most queries first look for a cached answer in a
  * design-model info index. That index is the static MXMLModel.tempDesignModelInfoIndex when set,
  * otherwise the context's own. A cached answer is returned at once; otherwise the answer is
@@ -32,7 +33,7 @@
 class ClassManager
 {
     /**
-     * Pairs a tag's local name with the Java model class that represents it; both tables below are
+     * Pairs a tag's local name with the Java model class that represents it; both tag tables are
      * searched in order by exact, case-sensitive match on that name, so the first entry with a
      * given name wins.
      */
@@ -41,6 +42,34 @@
         public TagMapping(String tag, Class<? extends Tag> clazz) { this.tag = tag; this.clazz = clazz; }
         public String tag;                          
         public Class<? extends Tag> clazz;
+    }
+
+    /**
+     * Chooses a Java model class by the ancestry of a tag's code-model class: a rule holds when
+     * the class is an instance of the required type and of none of the exceptions. Rule tables are
+     * searched in order, so the first rule that holds wins.
+     */
+    private static class ClassRule
+    {
+        public ClassRule(Class<? extends Tag> clazz, String type, String... exceptions)
+        {
+            this.clazz = clazz;
+            this.type = type;
+            this.exceptions = exceptions;
+        }
+        public Class<? extends Tag> clazz;
+        public String type;             // null (see anyType) when no type is required
+        public String[] exceptions;
+
+        public boolean matches(IClassDefinition c, ICompilerProject project, IDesignModelContext context)
+        {
+            if (type != null && !c.isInstanceOf(type, project))
+                return false;
+            for (String exception : exceptions)
+                if (c.isInstanceOf(exception, project))
+                    return false;
+            return true;
+        }
     }
     
     /****************************************************************************************/
@@ -91,6 +120,52 @@
         // TODO other classes
         new TagMapping("WebService",                NonVisualComponentInstance.class),
     };
+
+    // marks a rule that requires no particular type
+    private static final String anyType = null;
+
+    // classes that hold visual content whatever their metadata says
+    // TODO I'd rather provide single instanceof for all of these @VisualContentHolder
+    private static final ClassRule[] contentHolderRules =
+    {
+        new ClassRule(ContentHolder.class,              "spark.components.Group"),
+        new ClassRule(ContentHolder.class,              "spark.components.SkinnableContainer", "spark.components.ViewNavigator"),
+    };
+
+    // Order matters because one class can satisfy several rules; a Group subclass, for example,
+    // also satisfies the last one and would otherwise become a ComponentInstance.
+    private static final ClassRule[] classRules =
+    {
+        new ClassRule(Effect.class,                     "mx.effects.Effect"),
+        new ClassRule(ContentHolder.class,              anyType)
+        {
+            public boolean matches(IClassDefinition c, ICompilerProject project, IDesignModelContext context)
+            {
+                return isContentHolder(c, context);
+            }
+        },
+
+        // must precede the non-visual rule, which would also accept some graphic elements
+        // TODO I'd rather provide single instanceof for all of these IGraphicElement
+        new ClassRule(ComponentInstance.class,          "spark.primitives.supportClasses.GraphicElement"),
+        new ClassRule(NonVisualComponentInstance.class, anyType, "mx.core.IUIComponent", "flash.display.DisplayObject"),
+
+        // distinguish between container and instance; needed for rest of model to work
+        new ClassRule(ContainerInstance.class,          "mx.core.Container"),
+        new ClassRule(ComponentInstance.class,          "FlashComponentPlaceholder"),
+        new ClassRule(ContainerInstance.class,          "mx.flash.ContainerMovieClip"),
+
+        // any remaining visual class; keep this last
+        new ClassRule(ComponentInstance.class,          anyType),
+    };
+
+    // text classes whose content property may mix text and tags
+    private static final String[] mixedContentTypes =
+    {
+        "spark.components.RichText",
+        "spark.components.TextArea",
+        "spark.components.RichEditableText",
+    };
     /*---------------------------------------------------------------------------------------*/
     
     static ITagInformation getTagInformation(XMLName className, IDesignModelContext context)
@@ -115,6 +190,18 @@
     private static ICompilerProject getCompilerProject(IDesignModelContext context)
     {
         return CMFactory.getManager().getProjectFor(context.getProject()).getCompilerProject();
+    }
+
+    /**
+     * The model class of the first rule that holds for the given class, or null when none does.
+     */
+    private static Class<? extends Tag> findJavaClass(ClassRule[] rules, IClassDefinition c, IDesignModelContext context)
+    {
+        ICompilerProject project = getCompilerProject(context);
+        for (ClassRule rule : rules)
+            if (rule.matches(c, project, context))
+                return rule.clazz;
+        return null;
     }
             
     /**
@@ -243,46 +330,9 @@
 	        // this is a more complicated heuristic that requires class info
 	        IClassDefinition c = getClass(className, context);
 	                
-	        // Tests run in priority order and the first match wins: effects, content holders,
-	        // graphic elements, non-visual classes, containers, the placeholder, movie-clip
-	        // containers, then plain components. Order matters because one class can pass several
-	        // tests; a Group subclass, for example, also passes the visual tests below and would
-	        // otherwise become a ComponentInstance instead of a ContentHolder.
+	        // The last rule accepts every class, so a resolved class always gets an answer here.
 	        if (c != null)
-	        {
-	            if (c.isInstanceOf("mx.effects.Effect", getCompilerProject(context)))
-	                return Effect.class;
-
-	            // TODO I'd rather provide single instanceof for all of these @VisualContentHolder
-	            if (isContentHolder(c, context))
-	                return ContentHolder.class;
-	            
-	            // TODO I'd rather provide single instanceof for all of these IGraphicElement  
-	            if (c.isInstanceOf("spark.primitives.supportClasses.GraphicElement", getCompilerProject(context))) // TODO only have this interface
-	                return ComponentInstance.class;
-	            
-	            // A class that is neither a UI component nor a display object is modeled as
-	            // non-visual; the graphic-element check placed above keeps such classes as
-	            // ComponentInstance whatever this test says.
-	            if (!c.isInstanceOf("mx.core.IUIComponent", getCompilerProject(context)) && !c.isInstanceOf("flash.display.DisplayObject", getCompilerProject(context)))
-	                return NonVisualComponentInstance.class;
-
-	            // now distinguish between container and instance; needed for rest of model to work
-	            if (c.isInstanceOf("mx.core.Container", getCompilerProject(context)))
-	                return ContainerInstance.class;
-	            
-	            // Matched by the unqualified name as written; a match yields a plain instance
-	            // before the movie-clip container check is reached.
-	            if (c.isInstanceOf("FlashComponentPlaceholder", getCompilerProject(context)))
-	                return ComponentInstance.class;
-	            
-	            if (c.isInstanceOf("mx.flash.ContainerMovieClip", getCompilerProject(context)))
-	                return ContainerInstance.class;
-	            
-	            // Any remaining visual class that is not a container becomes a plain component
-	            // instance.
-	            return ComponentInstance.class;
-	        }
+	            return findJavaClass(classRules, c, context);
         }
         
         // Reached when the tables miss and no class definition is found, so tags unknown to the
@@ -294,10 +344,10 @@
     private static boolean isContentHolder(IClassDefinition c, IDesignModelContext context)
     {
         // TODO remove this hack
-        if (c.isInstanceOf("spark.components.Group", getCompilerProject(context)) || (c.isInstanceOf("spark.components.SkinnableContainer", getCompilerProject(context)) && !c.isInstanceOf("spark.components.ViewNavigator", getCompilerProject(context))))
+        if (findJavaClass(contentHolderRules, c, context) != null)
             return true;
-        // Group subclasses and SkinnableContainer subclasses other than ViewNavigator qualify
-        // directly above; otherwise a class counts as a content holder only if it carries
+        // Classes covered by contentHolderRules qualify directly above; otherwise a class counts
+        // as a content holder only if it carries
         // VisualContentHolder metadata and a default property is found, either from
         // DefaultProperty metadata on it or a base class, or from the hard-coded table queried
         // with the null name.
@@ -668,10 +718,12 @@
     {
         // Mixed content applies only when the base name, as InlineStatesEncoder.getPropertyName
         // derives it from the given name, is content, and the item is an instance of one of the
-        // three spark text classes.
+        // mixedContentTypes.
         String basePropName = InlineStatesEncoder.getPropertyName(propertyName);
-        return "content".equals(basePropName) && (component.isInstanceOf("spark.components.RichText") ||
-                                                                             component.isInstanceOf("spark.components.TextArea") ||
-                                                                             component.isInstanceOf("spark.components.RichEditableText"));
+        if ("content".equals(basePropName))
+            for (String mixedContentType : mixedContentTypes)
+                if (component.isInstanceOf(mixedContentType))
+                    return true;
+        return false;
     }
 }
